Creating a service only ever prices the first rate type. A business that charges by the hour and by the day cannot give both figures up front, although the serialized form already carries a list of rates. It should be possible to create a service with a separate rate for each rate type, keyed by rate type id. Types without a rate get no price, and an id matching no type is rejected instead of being lost. The single-rate way of creating a service must behave as it does today. A service with no prices should be labelled by its description instead of throwing.

The limit sits in how createService builds its price list. It calls take(1) on serviceRateTypes and maps that single element into a ServiceRate, using the one rate it was given along with the type's name and id and the taxIncluded flag. However many rate types the caller hands over, everything after the first is ignored. There is nowhere for a second figure to go, because the function accepts only one.

The rest of the path already seems ready for more. The file's opening comment says toJson adds sales rates and hands each rate to ServiceRate.toJson, so serialization works price by price. The gap is therefore in construction, and I want to close it there without altering the JSON shape. A service created with two prices should simply produce two entries where today it produces one.

The most direct idea is to turn the existing rate argument into a collection, but that breaks every caller that passes a single number. Appending an optional parameter with a default is gentler for Kotlin callers. It still changes the JVM signature, though, and Java code calling this function, which probably exists in a program laid out like this one, gets no help from Kotlin defaults. A second form of createService that takes a map of rates in the position of the single rate avoids both problems. The two are told apart by the type of that argument, and the old signature stays exactly as it is.

I key the map by rate type id because that is the value the price stores as serviceRateTypeId. Keying by name would be fragile, since names are display text and two types could share one. A list of rates matched by position would be worse still: a missing figure in the middle would shift every later rate onto the wrong type without any sign of it.

The order of the prices needs a deliberate choice, because easyId reads the first one. I walk serviceRateTypes and look up each id, so the prices follow the order of the types and not the order in which the map was filled. That keeps the first type's rate at the front whenever it has one, which matches what the single-rate form does.

A type with no entry in the map is left out. Filling it with 0.0 would tell the server that the service is free on that basis, which is a different statement from having no rate. Conversely, an explicit 0.0 is kept, since the lookup only skips a missing value. The comment above the function says both things, because a reader could reasonably assume otherwise.

The opposite mismatch is an id in the map that belongs to none of the types. Walking the types alone would drop such a rate silently, and the user would save a service lacking a figure they had typed. I check for it first and throw IllegalArgumentException with the offending ids in the message. That is stricter than the single-rate form, which accepts an empty type list and discards its rate, but I leave that older behaviour alone because callers may depend on it.

Take two types in this order: id "hour" named Hourly, and id "day" named Daily. Today, creating Consulting with rate 50.0 gives one price, 50.0 under "hour", and nothing for "day". The same call gives the same single price afterwards. With the new form and a map holding 400.0 for "day" and 50.0 for "hour", the result has two prices, 50.0 under "hour" and then 400.0 under "day", even though the map lists them the other way round. Passing 75.0 under "week" throws, and the message contains [week].

Empty price lists matter more once a caller can pass an empty map. The existing comment on easyId admits that it throws when prices is empty, because it indexes element 0, and createService already produces that state when there are no rate types. For Consulting with no prices, the present expression fails on the index; afterwards it yields just "Consulting". With 50.0 first it yields "Consulting (50.0)" both before and after. I do not list every rate in the label, since that would change the text for any service that already has several prices.

Both forms need to turn a rate type and a number into a ServiceRate. I pull that mapping into one small private extension on RealmServiceRateType and let the single-rate form use it as well, so name, id and tax inclusion cannot drift apart between them. The Service constructor call itself does appear twice, including the 0.0 cost price and the false recurring-invoice flag. A shared builder would have to repeat most of the parameter list once more just to hide two constants, so I accept that small duplication.

Tax handling stays uniform. The one taxIncluded flag applies to every price, and a missing salesTaxRate still falls back to defaultTaxRate in the new form. Letting each rate type choose its own tax inclusion would be possible, but nothing in the present code suggests that need, and it would turn a plain map into a structure of its own.

Updating is a separate matter that I leave out. The comment on ServiceRate.toJson says the rate's own id is always sent when updating, so adding a price for a new type to an already saved service raises the question of what id that price should carry. This work concerns services being created, where the type id is what gets written. The comment on Service.toJson gains a sentence saying that every price is sent in list order, because that now matters for freshly created services too.

Tests should pin the single-rate form first: two types and one rate give exactly one price, on the first type. For the map form they should cover type order against a map filled in reverse, a skipped type, a kept 0.0, an empty map and an unknown id. One case should serialize a two-rate service with create set and check that sales_rates holds two entries with their own service_rate_type_id values. Last, easyId needs one case with prices and one without.

@@ -1,6 +1,7 @@
 /*
  * Builds Service values and serializes them into the nested shape {"service": {...}} for sending.
- * createService fills at most one price from the first rate type and falls back to the default tax
+ * createService takes either a single rate, priced on the first rate type only, or a rate for each
+ * rate type id, priced on every type it names. Either way it falls back to the default tax
  * rate when none is given. toJson adds sales rates and an optional oss_service flag onto the
  * shared product-service JSON. It hands each rate to ServiceRate.toJson, whose create flag decides
  * whether the rate's own id is written.
@@ -17,7 +18,8 @@
 
 /**
  * Builds a service with one rate, of the first rate type, carrying the rate and tax-inclusion
- * flag; with no rate types the price list is empty.
+ * flag; with no rate types the price list is empty. To price several rate types, pass the rates
+ * by rate type id instead.
  */
 fun createService(
     code: String,
@@ -33,15 +35,7 @@
 ) = Service(
     code = code,
     description = description,
-    prices = serviceRateTypes.take(1)
-        .map { serviceRateType ->
-            ServiceRate(
-                rate = rate,
-                name = serviceRateType.name,
-                includesTax = taxIncluded,
-                serviceRateTypeId = serviceRateType.id
-            )
-        },
+    prices = serviceRateTypes.take(1).map { it.toServiceRate(rate, taxIncluded) },
     costPrice = 0.0,
     salesLedgerAccount = salesLedgerAccount,
     salesTaxRate = salesTaxRate ?: defaultTaxRate,
@@ -51,9 +45,51 @@
 )
 
 /**
- * Throws when prices is empty, which is the case from createService with no rate types.
+ * Builds a service with a price for each rate type whose id has a rate in ratesByTypeId, in the
+ * order of serviceRateTypes. A rate type without an entry gets no price, while a rate of 0.0 is
+ * kept. Throws IllegalArgumentException when an id belongs to none of the rate types, so that a
+ * given rate is never dropped unnoticed.
  */
-fun Service.easyId(): String = "$description (${this.prices[0].rate})"
+fun createService(
+    code: String,
+    description: String,
+    ratesByTypeId: Map<String, Double>,
+    salesTaxRate: TaxRate?,
+    salesLedgerAccount: LedgerAccount?,
+    taxIncluded: Boolean,
+    notes: String,
+    defaultTaxRate: TaxRate? = null,
+    serviceRateTypes: List<RealmServiceRateType>,
+    ossService: Boolean
+): Service {
+    val unknownTypeIds = ratesByTypeId.keys - serviceRateTypes.map { it.id }.toSet()
+    require(unknownTypeIds.isEmpty()) { "Unknown service rate type ids: $unknownTypeIds" }
+
+    return Service(
+        code = code,
+        description = description,
+        prices = serviceRateTypes.mapNotNull { serviceRateType ->
+            ratesByTypeId[serviceRateType.id]?.let { rate ->
+                serviceRateType.toServiceRate(rate, taxIncluded)
+            }
+        },
+        costPrice = 0.0,
+        salesLedgerAccount = salesLedgerAccount,
+        salesTaxRate = salesTaxRate ?: defaultTaxRate,
+        notes = notes,
+        usedOnRecurringInvoice = false,
+        ossService = ossService
+    )
+}
+
+/**
+ * The description followed by the rate of the first price, or the description alone when there are
+ * no prices, which is the case from createService with no rate types or no rates.
+ */
+fun Service.easyId(): String {
+    val rateSuffix = prices.firstOrNull()?.let { " (${it.rate})" }.orEmpty()
+    return "$description$rateSuffix"
+}
 
 /**
  * GB and IE share one id, and any unlisted country gets an empty string.
@@ -69,6 +105,7 @@
     }
 
 /**
+ * Every price is sent, in list order, so a service priced on several rate types keeps them all.
  * The create flag only affects the per-rate objects, not the enclosing service fields.
  */
 fun Service.toJson(
@@ -102,6 +139,17 @@
 }
 
 /**
+ * The price of a new service for this rate type, taking over the type's name and id.
+ */
+private fun RealmServiceRateType.toServiceRate(rate: Double, taxIncluded: Boolean) =
+    ServiceRate(
+        rate = rate,
+        name = name,
+        includesTax = taxIncluded,
+        serviceRateTypeId = id
+    )
+
+/**
  * When creating, a null rate type id is sent as "", so a rate with rate 50.0 and no type gives
  * {"rate":50.0,"service_rate_type_id":""}. When updating, the rate's id is always sent and the
  * type id only when present.
